Integrators often build extra parameter values with `org.json`, because that is the JSON library Android ships. Today a `JSONObject` given as `tags` or `minFloorsByPriority` is dropped with an unsupported type warning, and a `JSONArray` given as `minFloors` is rejected although the string `"[2.1,2]"` is accepted. The data never reaches the bid request.

`org.json` objects and arrays should be accepted wherever maps and lists are, at any nesting depth and mixed freely with them. They should follow the same rules for floors, non-finite numbers, nulls and empty containers. Results for inputs accepted today must not change.

The extras arrive as untyped JSON, yet the coercion only understands Kotlin collections, arrays and scalars. In `coerceJsonValue`, the container branches are `Map`, `Iterable`, `Array` and four primitive array types. A `JSONObject` is none of these, so it reaches the `else` branch, which logs "Dropped $path of unsupported type" and returns null. It is odd for a function whose output is itself a `JSONObject` or a `JSONArray` to refuse those same types as input.

`coerceFloors` has the same gap in its own `when`. It accepts `Iterable`, arrays and a `String`, and everything else returns null. The string branch even builds a `JSONArray` internally and reads its elements by index, so the code can already work with that type. It just does not accept one that the caller has already parsed.

One example shows how uneven this is. With `minFloors` set to the string `"[2.1,2]"`, the present lines parse it, collect 2.1 and 2, and coerce them to the floors 2.1 and 2.0. With `minFloors` set to `JSONArray("[2.1,2]")` on Android, where `JSONArray` is not an `Iterable`, no branch matches and the result is null, so the key is omitted. Under the new lines both inputs go through the same element collection and both give 2.1 and 2.0.

A second example covers the passthrough keys. Take `tags` as a `JSONObject` holding `"genre": "puzzle"`, `"level": 3` and `"team": null`. Today the whole object is dropped because of its type. Afterwards it becomes a new `JSONObject` with `genre` and `level`, where `level` is still the number 3. The `team` entry is left out, because a JSON null is treated like a Kotlin null, and a null value in a map is already omitted.

The cheapest fix would be two extra branches in `coerceJsonValue` that return a `JSONObject` or `JSONArray` as it stands. I reject that because it would skip every rule the file enforces. A `JSONArray` can hold values that nobody has validated, including a non-finite `Double` on implementations that do not check in `put`, and that is exactly what the passthrough promises not to send. It would also keep a reference to an object the integrator can still modify after handing it over.

So `org.json` containers have to be walked and rebuilt like maps and lists. I do that by reducing each container to a plain view first: `jsonItemsOf` returns the elements of any list-like value, and `jsonEntriesOf` returns the entries of any object-like value. The existing `coerceJsonArray` and `coerceJsonObject` then do the work without knowing where the data came from. Nesting in any mix comes for free, because each child goes back through `coerceJsonValue`.

The list of accepted list shapes currently exists twice, once in `coerceFloors` and once in `coerceJsonValue`, and adding `JSONArray` to both would keep that duplication alive. With `jsonItemsOf` as the only place that names them, the floor list and the passthrough keys cannot drift apart. `coerceFloors` then only adds its one special case, a string that has to be parsed first, and I move that step into `parseJsonArray`.

Reading elements needs some care. The present string branch uses `get`, which can throw when an element is missing, and relies on the surrounding `runCatching` to turn that into null. `jsonItemsOf` is also called outside any such wrapper, so it uses `opt`, which yields null instead of throwing. For floors the outcome is the same, because `coerceFloor(item) ?: return null` rejects the whole list as soon as one element is not a valid floor.

JSON null needs its own branch. `JSONObject.NULL` is a sentinel object and not a Kotlin null, so today it falls into the unsupported type case. Once parsed objects are accepted, explicit nulls become ordinary input, and a warning for each one would be misleading. I map the sentinel to null without logging at that point. Inside an array the documented rule still holds: an element that can't be coerced discards the whole array, and I spell out in the KDoc that null elements count as such.

Empty containers need no new decision. `coerceJsonObject` ends by returning null when the built object has no keys, and the KDoc of `coerceJsonArray` states the same for an empty array. An empty `JSONObject` is therefore omitted just like an empty map, and `JSONArray("[]")` as `minFloors` meets the rule that an empty list is invalid.

I want to keep the order of checks in `coerceJsonValue`. Scalars are tested first, then `Map`, then the list shapes. The new `else` branch delegates to `coerceJsonContainer`, which asks for entries before items, so a value that is somehow both a map and an iterable is still treated as a map. Types that match neither view get the same warning text as before, so a `Date` or a custom class is still reported by path and class name.

For a `JSONObject` I copy the keys into a `LinkedHashMap` in the order `keys()` returns them. That is one small extra copy per object, and extras are probably tiny, so I prefer it to a second version of the loop in `coerceJsonObject`. A class hierarchy or adapter interface over the two kinds of container would be too much for two small private functions.

I deliberately leave strings alone for the passthrough keys. A JSON object given as text for `minFloorsByPriority` goes out as a string today, and parsing it would change what the server receives for input that already works. Only values that are dropped at present get a different result.

Tests should pin a `JSONArray` for `minFloors` against the equivalent string, a `JSONArray` with one negative floor giving null, and a `JSONObject` nested inside a Kotlin map as well as the reverse. They should also check that `JSONObject.NULL` leaves out only its own key in an object but discards an array, and that changing the source object after coercion does not alter the result. One trap is that the plain JVM build of `org.json` makes `JSONArray` iterable, unlike Android. If the unit tests run against it, the array cases may pass even without this work, so the `JSONObject` cases are the ones that really prove it there.

@@ -13,11 +13,17 @@
  * - [GOOGLE_ESTIMATED_ECPM_KEY], [MIN_FLOOR_KEY]: scalar floors → a [Double]. Accept a number
  *   or numeric string (e.g. `"2.50"`); non-finite or negative values are dropped. A malformed
  *   or wrong-typed value yields null and the key is omitted.
- * - [MIN_FLOORS_KEY]: a list of floors → a [JSONArray] of [Double]s. Accept a [List] / array
- *   or a JSON-array string (e.g. `"[2.1,2]"`); normalize to a clean [JSONArray] of doubles.
+ * - [MIN_FLOORS_KEY]: a list of floors → a [JSONArray] of [Double]s. Accept a [List] / array,
+ *   a [JSONArray] or a JSON-array string (e.g. `"[2.1,2]"`); normalize to a clean [JSONArray]
+ *   of doubles.
  * - [TAGS_KEY], [MIN_FLOORS_BY_PRIORITY_KEY] and unknown keys: passthrough of the arbitrary-JSON
  *   payload, with numbers kept numeric (nested non-finite floats are dropped, never serialized
  *   as an invalid NaN/Infinity token).
+ *
+ * Integrators may build values from Kotlin collections, from `org.json` containers, or from a mix
+ * of both at any depth. A [JSONObject] follows the same rules as a [Map], a [JSONArray] the same
+ * rules as a [List], and [JSONObject.NULL] the same rules as null. Containers are always rebuilt,
+ * so the outbound value never shares state with an object the integrator can still modify.
  */
 
 const val GOOGLE_ESTIMATED_ECPM_KEY = "googleEstimatedEcpm"
@@ -49,35 +55,16 @@
 }
 
 /**
- * Coerces [value] to a non-empty [List] of finite, non-negative [Double]s: accepts a [List] /
- * array of floors, or a JSON-array [String] such as `"[2.1,2]"`.
+ * Coerces [value] to a non-empty [List] of finite, non-negative [Double]s: accepts any list shape
+ * known to [jsonItemsOf], or a JSON-array [String] such as `"[2.1,2]"`.
  * Malformed input yields null rather than throwing.
  */
 private fun coerceFloors(value: Any?): List<Double>? {
-    val rawItems = when (value) {
-        is Iterable<*> -> value.toList()
-        is Array<*> -> value.toList()
-        is DoubleArray -> value.toList()
-        is FloatArray -> value.toList()
-        is IntArray -> value.toList()
-        is LongArray -> value.toList()
-        is String -> {
-            val trimmed = value.trim()
-            // An empty string would make JSONArray throw; returning early keeps the result null
-            // without relying on the catch.
-            if (trimmed.isEmpty()) return null
-            // A string that doesn't parse as a JSON array yields null instead of throwing.
-            runCatching {
-                // Elements come back as Integer, Double, String or JSONObject; coerceFloor accepts
-                // the first three, so "[2,\"3\"]" gives [2.0, 3.0].
-                val array = org.json.JSONArray(trimmed)
-                // JSONArray is not iterable; collect its elements as raw items then coerce each.
-                (0 until array.length()).map { index -> array.get(index) }
-            }.getOrElse { return null }
-        }
-
-        else -> return null
-    }
+    // A string is parsed first and then treated exactly like a JSONArray passed in directly.
+    val source = if (value is String) parseJsonArray(value) else value
+    // Elements of a JSONArray come back as Integer, Double, String or JSONObject; coerceFloor
+    // accepts the first three, so "[2,\"3\"]" gives [2.0, 3.0].
+    val rawItems = jsonItemsOf(source) ?: return null
 
     // An empty list is treated as invalid, so "[]" omits the key rather than sending an empty
     // array.
@@ -90,8 +77,39 @@
 }
 
 /**
+ * Parses [text] as a JSON array such as `"[2.1,2]"`. Returns null for a blank string and for text
+ * that isn't a JSON array, rather than throwing.
+ */
+private fun parseJsonArray(text: String): JSONArray? {
+    val trimmed = text.trim()
+    // An empty string would make JSONArray throw; returning early keeps the result null
+    // without relying on the catch.
+    if (trimmed.isEmpty()) return null
+    return runCatching { JSONArray(trimmed) }.getOrNull()
+}
+
+/**
+ * Returns the raw elements of [value] when it has a supported list shape, else null. The shapes
+ * are named only here, so [MIN_FLOORS_KEY] and the passthrough keys accept the same ones.
+ * Elements are not validated; that is up to the caller.
+ */
+private fun jsonItemsOf(value: Any?): List<Any?>? = when (value) {
+    // JSONArray is not iterable on Android, so its elements are collected by index. opt gives
+    // null for a missing element, where get would throw.
+    is JSONArray -> (0 until value.length()).map { index -> value.opt(index) }
+    is Iterable<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is DoubleArray -> value.toList()
+    is FloatArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    else -> null
+}
+
+/**
  * Coerces [items] into a [JSONArray], mirroring [coerceJsonObject]. Numbers stay numeric; an
- * element that can't be coerced discards the whole array. Returns null for an empty array.
+ * element that can't be coerced discards the whole array, and a null element (including
+ * [JSONObject.NULL]) counts as one. Returns null for an empty array.
  */
 private fun coerceJsonArray(items: Iterable<Any?>, path: String, logger: CloudXLogger): JSONArray? {
     val array = JSONArray()
@@ -111,7 +129,8 @@
 /**
  * Arbitrary-JSON passthrough: converts [map] to a [JSONObject], coercing each value (and
  * recursing into nested maps/lists) so non-finite floats are dropped instead of serialized
- * as an invalid `NaN`/`Infinity` token. Returns null for an empty map.
+ * as an invalid `NaN`/`Infinity` token. Entries whose value is null (including
+ * [JSONObject.NULL]) are left out. Returns null for an empty map.
  */
 private fun coerceJsonObject(map: Map<*, *>, path: String, logger: CloudXLogger): JSONObject? {
     val obj = JSONObject()
@@ -132,12 +151,32 @@
 }
 
 /**
+ * Returns the raw entries of [value] when it has a supported object shape, else null. It is the
+ * counterpart of [jsonItemsOf] for a [Map] or a [JSONObject]; values are not validated here.
+ */
+private fun jsonEntriesOf(value: Any): Map<*, *>? = when (value) {
+    is Map<*, *> -> value
+    is JSONObject -> {
+        // LinkedHashMap keeps the order in which the JSONObject reports its keys.
+        val entries = LinkedHashMap<String, Any?>()
+        for (name in value.keys()) {
+            entries[name] = value.opt(name)
+        }
+        entries
+    }
+    else -> null
+}
+
+/**
  * Converts a single arbitrary-JSON value (pass through scalars, numbers stay numeric, recurse
- * into maps and arrays) into something [JSONArray.put]/[JSONObject.put] safely accept.
+ * into containers via [coerceJsonContainer]) into something [JSONArray.put]/[JSONObject.put]
+ * safely accept.
  * Non-finite floats are dropped — `put` would throw on them, and they aren't valid JSON.
  */
 private fun coerceJsonValue(value: Any?, path: String, logger: CloudXLogger): Any? = when (value) {
     null -> null
+    // An explicit JSON null is ordinary input, so it is treated as null without a warning.
+    JSONObject.NULL -> null
     is Double -> if (value.isFinite()) value else {
         logger.w("Dropped $path: non-finite Double ($value) not permitted in JSON")
         null
@@ -147,23 +186,29 @@
         null
     }
     is String, is Number, is Boolean -> value
-    is Map<*, *> -> coerceJsonObject(value, path, logger)
-    is Iterable<*> -> coerceJsonArray(value, path, logger)
-    is Array<*> -> coerceJsonArray(value.toList(), path, logger)
-    is DoubleArray -> coerceJsonArray(value.toList(), path, logger)
-    is FloatArray -> coerceJsonArray(value.toList(), path, logger)
-    is IntArray -> coerceJsonArray(value.toList(), path, logger)
-    is LongArray -> coerceJsonArray(value.toList(), path, logger)
-    else -> {
-        logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
-        null
-    }
+    else -> coerceJsonContainer(value, path, logger)
+}
+
+/**
+ * Rebuilds a non-scalar [value] as a fresh [JSONObject] or [JSONArray], whether it was given as a
+ * Kotlin collection, an array or an `org.json` container. Any other type is dropped with a warning.
+ */
+private fun coerceJsonContainer(value: Any, path: String, logger: CloudXLogger): Any? {
+    val entries = jsonEntriesOf(value)
+    if (entries != null) return coerceJsonObject(entries, path, logger)
+
+    val items = jsonItemsOf(value)
+    if (items != null) return coerceJsonArray(items, path, logger)
+
+    logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
+    return null
 }
 
 /**
  * Coerces a single integrator-supplied raw extra [value] (from the untyped
  * `local_extra_parameters` JSON map) into its outbound wire shape for [key]. Returns null to
  * omit [key] from the request when [value] is malformed, wrong-typed, or otherwise unusable.
+ * Wherever a [Map] or [List] is accepted, a [JSONObject] or [JSONArray] is accepted as well.
  */
 fun coercePubBidRequestExtra(key: String, value: Any, logger: CloudXLogger): Any? = when (key) {
     GOOGLE_ESTIMATED_ECPM_KEY -> coerceFloor(value).also { result ->
@@ -183,6 +228,7 @@
     }
 
     // TAGS_KEY / MIN_FLOORS_BY_PRIORITY_KEY and any unknown keys: opaque JSON passthrough.
+    // The payload may mix Kotlin collections and org.json containers; both are copied.
     // Numbers stay numeric; nested non-finite floats are dropped (not serialized as an
     // invalid NaN/Infinity token).
     else -> coerceJsonValue(value, "local_extra_parameters.$key", logger)
